The 360 wallpaper tests barely check which picture the pager opens on. The category case taps a single cell, and the keyword tab case ignores the position entirely. Both should confirm that the pager starts at the tapped picture, including at the category grid's first and last cells.

The point of tapping a wallpaper is to land on that wallpaper, and the position in PictureConfig is what says so. The category case checks it for cell 3 only, so a screen that handled either end of the grid wrongly would go unnoticed. The keyword tab case taps cell 1 but only compares sets of ids, and a set says nothing about where the pager starts.

Two wrong behaviours show the gap. If the detail screen sent position 3 for every tap, the present category check would pass, because 3 is the only cell it tries. Once cell 0 is tapped as well, it fails with 0 expected and 3 received. If the keyword tab always opened the pager at 0, the id sets would still match and the case would pass today; asserting 1 makes it fail.

I prefer tapping several cells on the detail screen that is already open to writing a separate case. The grid is loaded and counted by then, so another case would repeat the whole route just to reach the same state. Cell 3 stays first, followed by 0 and cat.size() - 1, so the upper end follows the catalogue instead of a fixed number. The full ordered id comparison runs after every tap, which also shows that an earlier tap does not disturb the list handed over later. In the keyword tab the comparison stays set-based, since order is deliberately left open there; only the position check is new.

The repeated taps rely on next handing back a fresh intent each time. It probably consumes the started activity, but that still has to be checked in the base class. If it returned the first intent again, the second round would fail on the position and not pass silently. The opening comment speaks of tapping a cell, so it needs to allow for more than one.

@@ -1,8 +1,8 @@
 /*
  * Checks the 360 landscape wallpaper screens: the home tile grid, a category's picture grid, the
  * search opened by the first tile, and a keyword search tab. Each test clicks through to the next
- * screen and waits for its grid to reach a count taken from Catalogue. It then taps a cell and
- * compares the ids in the pager's PictureConfig list with the catalogue's.
+ * screen and waits for its grid to reach a count taken from Catalogue. It then taps one or more
+ * cells and compares the ids in the pager's PictureConfig list with the catalogue's.
  */
 package com.app.tpdd.androidbizhi.activity;
 
@@ -48,12 +48,15 @@
         GridView grid = (GridView) detail.findViewById(R.id.gride);
         List<Catalogue.Item> cat = Catalogue.inCategory("风景");
         waitCount(grid, cat.size());
-        grid.performItemClick(null, 3, 0);
-        PictureConfig config = pager(next(detail));
-        assertEquals(3, config.position);
-        // The pager gets the whole category in the catalogue's order, and the position of the
-        // tapped cell.
-        assertEquals(idsOf(cat), ids(config.list));
+        // The fourth cell, then the first and the last one of the grid.
+        for (int cell : new int[] {3, 0, cat.size() - 1}) {
+            grid.performItemClick(null, cell, 0);
+            PictureConfig config = pager(next(detail));
+            assertEquals(cell, config.position);
+            // The pager gets the whole category in the catalogue's order, and the position of the
+            // tapped cell.
+            assertEquals(idsOf(cat), ids(config.list));
+        }
     }
 
     @Test
@@ -82,8 +85,10 @@
         List<Catalogue.Item> cars = Catalogue.search("汽车");
         waitCount(grid, cars.size());
         grid.performItemClick(null, 1, 0);
+        PictureConfig config = pager(next(a));
+        assertEquals(1, config.position);
         // Compared as sets, so only membership matters and the order may differ.
-        assertEquals(new java.util.HashSet<>(idsOf(cars)), new java.util.HashSet<>(ids(pager(next(a)).list)));
+        assertEquals(new java.util.HashSet<>(idsOf(cars)), new java.util.HashSet<>(ids(config.list)));
     }
 
     /**
